SleepGuideInfo carries the recommended minimum and maximum for day sleep count, day sleep time, night sleep time and total sleep time, but it cannot say how a baby's actual sleep compares with them. Every screen that wants to know has to pair the right bounds itself and remember that a bound which never arrived is simply zero. We want the guide itself to tell whether a measured value is under, inside or over the recommendation for each of the four measures, and to say so plainly when there is no recommendation to compare with. Parcel and JSON formats must stay as they are.

Today SleepGuideInfo is a pure carrier. Its header describes eight float bounds that Gson fills and that travel as a Parcelable, and nothing in the class interprets them. The bounds only make sense in pairs, a minimum and a maximum for the same measure, yet the class leaves that pairing to whoever reads it. All the properties are Float, so comparing a night duration with a day maximum compiles without complaint. The pairing belongs next to the bounds, where it can be written once.

The less obvious trap is the default value. min_time_sleep, for example, defaults to 0f, and the other bounds follow the same pattern. When a key is absent from the JSON, the bound therefore stays at zero, which looks like any other number. This is not only a theoretical state: DailyCheck has a no-argument constructor that creates a SleepGuideInfo() with nothing set. A direct comparison against such an object would conclude that any sleep at all exceeds the recommendation.

I will add four functions to the class, one each for day sleep count, day sleep time, night sleep time and total sleep time. Each takes the measured Float and returns a value of a small nested enum, Level, with UNKNOWN, BELOW, WITHIN and ABOVE. The four functions only choose the pair of bounds; the comparison itself sits in a private levelOf in the companion, since it needs no instance state. A single public function taking a value and two bounds would be shorter, but it would hand the pairing back to the caller, which is the very mistake I want to rule out.

A Boolean result is tempting and too weak. It cannot separate too little sleep from too much, and it has no honest answer when no recommendation exists. Kotlin's min..max range check has the same weakness, and with a minimum of 10 and an unset maximum of 0 the range is empty, so every value would fail. Four named outcomes let a screen pick its own text or colour without repeating any of the arithmetic.

The rules in levelOf are as follows. Both bounds are inclusive, so a value equal to the minimum or the maximum is WITHIN. If both bounds are zero or less, the answer is UNKNOWN. If only the maximum is unset, the range is open at the top: a value can still be BELOW, but never ABOVE. If only the minimum is zero, no special handling is needed, because a non-negative measurement is never less than zero. One cost remains: a guide that really means "no day sleeps at all", with zero for both bounds, cannot be told apart from a missing one. Claiming ignorance there is safer than warning a parent on the strength of a default.

NaN needs a decision too. An average over zero recorded days is 0f / 0f, and every ordering comparison with NaN is false, so it would fall through to WITHIN and look like a good result. I check isNaN first and return UNKNOWN.

Some concrete values show the effect. Take min_num_daysleep = 2 and max_num_daysleep = 3. Today the object only hands back those two numbers; with the new function a count of 4 gives ABOVE, 3 gives WITHIN and 1.5 gives BELOW. Now take a default SleepGuideInfo() and a count of 1. A reader comparing against the raw maximum today finds 1 > 0 and reports too many day sleeps, whereas the new function returns UNKNOWN.

The formats must not move. I use functions rather than stored properties because a property with a backing field would become something Gson reads and writes. The constructor keeps its parameters, writeToParcel still writes the same floats in the same order, and Level never enters the parcel. The duration functions convert nothing, and since the class does not state a unit, their comments say that the argument must use the unit of the bounds. Which unit that is still has to be checked when a screen starts calling them.

Tests should give all four pairs of bounds different numbers, so that a function reading the wrong pair fails. Beyond that they should pin both inclusive edges, a pair with only a maximum, a pair with only a minimum, a default object, and a NaN measurement. A parcel round trip that compares the result with the source object is a cheap guard on the field order. The header and the class comment also need to mention the new role, since both describe a class that only stores data.

@@ -1,6 +1,7 @@
 /*
- * Holds eight float bounds on sleep count and duration for day, night and overall sleep. Gson
- * fills them from the snake_case JSON keys, and Android components pass them along as a Parcelable
+ * Holds eight float bounds on sleep count and duration for day, night and overall sleep, and rates
+ * measured values against them. Gson fills the bounds
+ * from the snake_case JSON keys, and Android components pass them along as a Parcelable
  * by writing and reading the floats in a fixed order.
  */
 package com.lanvitro.babymentalv2.data.analysis
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 这个类，主要保存了一些推荐的睡眠信息
+ * 这个类，主要保存了一些推荐的睡眠信息，并判断实际睡眠是否在推荐范围内
  */
 
 data class SleepGuideInfo(
@@ -32,6 +33,34 @@
     val min_time_sleep: Float = 0f
 ) : Parcelable {
     /**
+     * Rates the number of day sleeps, for one day or averaged over several.
+     */
+    fun daySleepCountLevel(count: Float): Level {
+        return levelOf(count, min_num_daysleep, max_num_daysleep)
+    }
+
+    /**
+     * Rates the day sleep duration, given in the same unit as the bounds.
+     */
+    fun daySleepTimeLevel(time: Float): Level {
+        return levelOf(time, min_time_daysleep, max_time_daysleep)
+    }
+
+    /**
+     * Rates the night sleep duration, given in the same unit as the bounds.
+     */
+    fun nightSleepTimeLevel(time: Float): Level {
+        return levelOf(time, min_time_nightsleep, max_time_nightsleep)
+    }
+
+    /**
+     * Rates the day and night sleep duration together, given in the same unit as the bounds.
+     */
+    fun totalSleepTimeLevel(time: Float): Level {
+        return levelOf(time, min_time_sleep, max_time_sleep)
+    }
+
+    /**
      * Returns zero because only plain floats are written and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -51,6 +80,14 @@
         parcel.writeFloat(min_time_daysleep)
         parcel.writeFloat(min_time_nightsleep)
         parcel.writeFloat(min_time_sleep)
+    }
+
+    /**
+     * Where a measured value lies relative to its recommended range. UNKNOWN means that there is
+     * no recommendation or no usable measurement.
+     */
+    enum class Level {
+        UNKNOWN, BELOW, WITHIN, ABOVE
     }
 
     /**
@@ -75,5 +112,18 @@
         override fun newArray(size: Int): Array<SleepGuideInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both bounds are inclusive. A bound of zero counts as not set, which is also what a key
+         * missing from the JSON leaves behind, so an unset maximum never yields ABOVE.
+         */
+        private fun levelOf(value: Float, min: Float, max: Float): Level {
+            return when {
+                value.isNaN() || (min <= 0f && max <= 0f) -> Level.UNKNOWN
+                value < min -> Level.BELOW
+                max > 0f && value > max -> Level.ABOVE
+                else -> Level.WITHIN
+            }
+        }
     }
 }
